The Greek audit texts for duplicate and empty identifiers, as errors and as warnings, say what was found but never how to fix it. Offer a short Greek corrective tip for each of these four rules, under the rule's usual key prefix, so users know what to do next.

The rows for warning-empty-id-found give a description that only states that an empty identifier was found, and a message whose whole value is {message}. Neither tells the user what to do. The bundle has no tip for this rule, and the duplicate warning and the two error rules are probably in the same position. Asking this table for warning-empty-id-found.tip finds nothing, so the lookup depends on a parent bundle and ends in MissingResourceException if none has the key.

I want a separate tip text for each rule instead of longer descriptions or messages. The description is a plain statement of the finding, and anything that already displays it should keep getting the same words. The message is just the {message} placeholder, so advice placed there would mix with text supplied from elsewhere. A .tip suffix keeps the advice apart and follows the dotted prefix-and-suffix naming that these rows use. Each key also gets a public constant, because the existing keys here have one and callers should not have to retype the literal.

Two wordings are enough. For duplicates the advice is to change the identifier so that it is unique, and for empty ones it is to enter a unique identifier. The error and warning forms share the wording, since severity does not alter the remedy. For example, getString on warning-empty-id-found.tip gets no value from this table now and will return "Καταχωρίστε ένα μοναδικό αναγνωριστικό.", while error-duplicate-id-found.tip will return "Αλλάξτε το αναγνωριστικό ώστε να είναι μοναδικό." The message key for the empty warning still returns {message}.

The tips contain no braces, so they need no arguments and read the same whether or not they pass through MessageFormat. A test should look up all four constants in the Greek bundle and compare the texts, and confirm that the warning-empty-id-found message is still {message}. The base bundle and the other languages probably need matching tips before any code asks for these keys in every locale; that still has to be checked.

@@ -105,6 +105,18 @@
             "warning-empty-id-found.message", "{message}"
         },
         {
+            "error-duplicate-id-found.tip", "Αλλάξτε το αναγνωριστικό ώστε να είναι μοναδικό."
+        },
+        {
+            "error-empty-id-found.tip", "Καταχωρίστε ένα μοναδικό αναγνωριστικό."
+        },
+        {
+            "warning-duplicate-id-found.tip", "Αλλάξτε το αναγνωριστικό ώστε να είναι μοναδικό."
+        },
+        {
+            "warning-empty-id-found.tip", "Καταχωρίστε ένα μοναδικό αναγνωριστικό."
+        },
+        {
             "feature-url-references-not-within-public_html.label", 
             "Το αρχείο δεν βρίσκεται στον κατάλογο public_html"
         },
@@ -219,6 +231,15 @@
         "warning-empty-id-found.description";
     public static final String WARNING_EMPTY_ID_FOUND_MESSAGE =
         "warning-empty-id-found.message";
+
+    public static final String ERROR_DUPLICATE_ID_FOUND_TIP =
+        "error-duplicate-id-found.tip";
+    public static final String ERROR_EMPTY_ID_FOUND_TIP =
+        "error-empty-id-found.tip";
+    public static final String WARNING_DUPLICATE_ID_FOUND_TIP =
+        "warning-duplicate-id-found.tip";
+    public static final String WARNING_EMPTY_ID_FOUND_TIP =
+        "warning-empty-id-found.tip";
 
     /**
      * The message row for this key is longer than its description. It adds that the file will not
